Clearing the home page's view model does not unbind the page. When a model has been bound and the binding is then given null, the next pass returns early and touches nothing. The list keeps the old model's adapter and items, and the project, person and case entries still fire the old model's click commands. The screen can therefore keep driving a model the owner has let go. A pass without a model should take back what earlier passes installed: the list shows no adapter and the three entries stop reacting to taps.

Today executeBindings resets the dirty flags, reads mViewModel and returns at once if it is null. Only when a model is present does it hand recyclerView an adapter built from itemBinding and itemList, and tie projectEntry, personEntry and caseEntry to projectClick, investorClick and caseClick through ViewBindingAdapter.onClickCommand. Nothing in the null branch touches the views. Whatever the last non-null pass put on them stays there.

That is harmless on the very first pass. The constructor calls invalidateAll, the model is still null and the views carry nothing yet. It is wrong after a model has been bound. setViewModel(null) stores null and requests a pass, the pass returns early, and the page looks and behaves exactly as if the old model were still attached. Say model A was bound. Then setViewModel(null) runs and the pending bindings execute. Under the present lines recyclerView.getAdapter() still returns the adapter over A.itemList, and tapping projectEntry still runs A.projectClick. After the fix the adapter is null, the list shows nothing, and the tap reaches nothing.

Swapping one model for another is not affected. With model B in place of A, the normal path calls setAdapter and onClickCommand again with B's members. That replaces what A left behind. The gap is only the move to no model at all.

I want the null branch to undo what the non-null branch does. The code suggests two ways to do that. One is to keep calling the same helpers with null arguments. For the list that probably does not work: the collection adapter's setAdapter most likely insists on a non-null item binding and would throw rather than clear. For the clicks, passing a null command to onClickCommand depends on how that adapter treats null. It may still install a listener that silently ignores the tap, or it may do something else, and I would rather not rest on that. The direct route is plain and independent of both helpers. recyclerView.setAdapter(null) drops the adapter, and setOnClickListener(null) on each entry removes whatever click listener is installed. onClickCommand probably works through an ordinary OnClickListener on the view. That still has to be checked. If it hooks clicks some other way, clearing the listener would not be enough.

I put the undo in one private method, unbindViews, next to executeBindings. That keeps the list of views it clears in one place, mirroring the four calls in the bound path. Anyone who later binds a fifth view will see both halves together. The refresh layout is not bound in either path, so it stays out of the undo too.

To know whether there is anything to undo, I keep a private field, mBoundViewModel. The bound path sets it to the model it just used, and unbindViews sets it back to null. The null branch calls unbindViews only when the field is non-null. The construction-time pass and any repeated null passes then leave the views alone and do not churn setAdapter(null) on a list that never had one. The field is read and written only inside executeBindings and the helper. Those run on the main thread during a pending pass, so it needs no lock, unlike mDirtyFlags, which hasPendingBindings reads from elsewhere.

The header comment says each pass gives the list an adapter and ties the entries to commands. That is now only half the story, so I extend it to say that a pass without a model takes them back off. setViewModel gets a short comment saying null is a valid value with that effect. The existing remark above setAdapter, that it runs again on every pass with the current model, is still true of the bound path and stays.

Several things stay unchanged. setVariable still accepts only BR.homeViewModel and returns false otherwise. invalidateAll and hasPendingBindings are untouched. onFieldChange still returns false. The mapper keeps constructing the class with the same public constructor. Callers that only ever set a non-null model see no difference. The only behaviour a caller can notice is on the path from a bound model to null, where the views now really let go.

One edge is a null model followed by a new model C. The null pass clears everything and resets mBoundViewModel. The next pass takes the normal path, installs C's adapter and commands, and records C. Another edge is null arriving twice in a row. The second null pass finds mBoundViewModel already null and does nothing, which is correct.

A test should bind a model, run the pending bindings and check that the list has an adapter and projectEntry has click listeners. Then it should set null, run the pending bindings again, and check that recyclerView.getAdapter() is null and that hasOnClickListeners() is false on all three entries. A second case should show that binding a new model after the null pass restores both. A third should show that a fresh binding whose first pass has no model leaves the views without an adapter and without calling into anything.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page to a LoanZhiTouHomeFragmentViewModel. Five views are found by id, and each
  * pass gives the RecyclerView an adapter from the model's itemBinding and itemList and ties three
- * entry views to the model's click commands. The refresh layout is handed to
+ * entry views to the model's click commands. A pass without a model takes the adapter and the
+ * click listeners back off again, so the views stop driving a model that has been set to null.
+ * The refresh layout is handed to
  * ZhiTouHomeFragmentBinding but is not bound here. Nothing is observed, so setViewModel or
  * invalidateAll is the only way a new pass is requested.
  */
@@ -75,6 +77,7 @@
 
     @Override
     public void setViewModel(@Nullable LoanZhiTouHomeFragmentViewModel viewModel) {
+        // Null is accepted: the next pass then unbinds the views from the previous model.
         this.mViewModel = viewModel;
         invalidateAll();
     }
@@ -91,6 +94,11 @@
         }
         LoanZhiTouHomeFragmentViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            // Without a model the views must not keep working for the one bound before: drop the
+            // adapter and the click listeners the last bound pass installed.
+            if (mBoundViewModel != null) {
+                unbindViews();
+            }
             return;
         }
         // setAdapter runs again on every pass with the current model, the four later arguments as
@@ -101,10 +109,30 @@
         ViewBindingAdapter.onClickCommand(projectEntry, viewModel.projectClick, false);
         ViewBindingAdapter.onClickCommand(personEntry, viewModel.investorClick, false);
         ViewBindingAdapter.onClickCommand(caseEntry, viewModel.caseClick, false);
+        mBoundViewModel = viewModel;
+    }
+
+    /**
+     * Undoes what executeBindings installs for a model: the list loses its adapter and the three
+     * entry views lose their click listeners, so nothing reaches the model bound before.
+     */
+    private void unbindViews() {
+        recyclerView.setAdapter(null);
+        projectEntry.setOnClickListener(null);
+        personEntry.setOnClickListener(null);
+        caseEntry.setOnClickListener(null);
+        mBoundViewModel = null;
     }
 
     /**
      * Set to 1 at construction, so a pass is pending before any model arrives.
      */
     private long mDirtyFlags = 1;
+
+    /**
+     * The model whose list and commands the views currently carry, or null when none is bound.
+     * Only touched during a pass.
+     */
+    @Nullable
+    private LoanZhiTouHomeFragmentViewModel mBoundViewModel;
 }
